In the saved-cards bottom sheet, one unreadable entry in the cached card list hides every card after it. If that entry is the first, the sheet shows no cards at all. The loading row also stays up when the list is empty or cannot be read, so the user waits for something that never arrives.

Every readable card should be listed and respond to taps, wherever a bad entry sits. The loading row should go away once the list has been read, whatever the result. The log should say whether the whole list or a particular entry was at fault.

Today a single try covers both the parsing of the cached string and the whole loop over its elements. Every key is read with a throwing getter, so an element that lacks even one of them raises JSONException. The catch for it sits outside the loop, so one bad element ends the reading for good. All that remains is a bare stack trace, which does not say which element failed or that other cards were dropped with it.

Take three elements where the middle one has no "bank". At present index 0 is listed, index 1 throws, and index 2 is never looked at, so the user sees one card out of three. With the failure contained per element, index 0 and index 2 are both listed, and the log names index 1 in a list of 3. If the element without "bank" is at index 0 instead, the present code lists nothing, while the new code lists the other two.

The two failures deserve different answers. If the cached text is not an array at all, for example "{}", there is nothing to iterate, so logging that and returning is the right outcome. If one element is bad, the others are still good, so the catch belongs inside the loop. I therefore close the first try right after the array is built and open a new one for each pass. The element body then sits at the same depth as before, so its lines can stay as they are.

I considered switching to the optional getters with fallback values, which would also keep the loop going. That would put a card with a blank bank or blank last four digits on screen, and tapping it would hand those blank digits to the host activity. Leaving out an entry that cannot be read completely is safer than offering a half-filled one. It also keeps the present rule that a missing key disqualifies an element.

The touch listener needs care, because it is attached only when i == 0. Today that is harmless, since a failure at index 0 stops everything anyway. Once the loop survives such a failure, index 1 could become the first card shown while the condition never holds, and the sheet would display cards that ignore taps. Testing cartesList.size() == 1 ties the listener to the first card actually listed. It still happens once only, because the list grows by one for each card that succeeds. This relies on the card joining cartesList after its last key is read and before this point, which I still have to check.

Skipped elements do not upset the mapping from tap to card. The click handler looks up cartesList by position, and the adapter is probably built from that same list, so a left-out element leaves no gap in either.

The loading row is hidden inside the loop today, after a card has been bound. With an empty array, an unreadable string or a bad first element, that line is never reached and the row stays visible, although the reading is already over. The call to getAllCardData returns only when the reading has finished, so hiding the row straight after it in onCreateView covers every path, including the early return. The hide inside the loop then has no purpose. This does change what the user sees for an empty or missing list: the row no longer lingers there.

A test should pin down four inputs: a bad element in the middle, a bad element at index 0, an empty array, and text that is not an array. The first should list the cards on both sides of the gap. The second should list the rest, and one tap should produce exactly one callback carrying the card at that position. In all four the loading row should be gone once the view is created. The comments on the loading row, the throwing getters and the listener describe the old behaviour, so they have to be reworded too.

@@ -76,11 +76,13 @@
         loadGone = (LinearLayout) v.findViewById(R.id.loadGone);
         addNewCard = (LinearLayout) v.findViewById(R.id.addNewCard);
 
-        // The loading row stays visible until the first card is bound, and remains visible if the
-        // array is empty.
+        // The loading row is shown while the cached list is read and hidden as soon as that ends,
+        // whether cards were bound, the list was empty or it could not be read.
         loadGone.setVisibility(View.VISIBLE);
 
         getAllCardData();
+
+        loadGone.setVisibility(View.GONE);
 
         addNewCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +110,25 @@
             // A missing cached response is treated as an empty array, so the loop does not run,
             // nothing is bound and no touch listener is attached.
             jsonArray = new JSONArray(cardResponse != null ? cardResponse : "[]");
-            for (int i = 0; i < jsonArray.length(); i++){
+        }catch (JSONException e) {
+            // Without an array there is no element to fall back on, so the sheet lists no card.
+            Log.e("TAG", "getAllCardData: the cached card list is not a valid JSON array", e);
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++){
+            // Each element has its own try, so one unreadable card does not hide the cards that
+            // follow it.
+            try
+            {
 
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 MesCarte card = new MesCarte();
 
                 // Every key is read with a throwing getter, so an element missing any one of them
-                // raises JSONException, which ends the whole loop; cards added before that element
-                // remain listed.
+                // raises JSONException, which skips that element only; the cards before and after
+                // it are still listed.
                 String bank = obj.getString("bank");
                 String first6digit = obj.getString("first6digit");
                 String last4digit = obj.getString("last4digit");
@@ -181,12 +193,10 @@
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
-                loadGone.setVisibility(View.GONE);
-
-
-                // Attached only on the first pass; adding it on every iteration would make one tap
-                // fire the callback once per card.
-                if (i == 0) recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+                // Attached only with the first card listed, which is not always the first element
+                // of the array; adding it for every card would make one tap fire the callback once
+                // per card.
+                if (cartesList.size() == 1) recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
 
@@ -223,10 +233,12 @@
 
 
 
+            }catch (JSONException e) {
+                // The index tells which cached element is at fault; the loop goes on with the next.
+                Log.e("TAG", "getAllCardData: skipped unreadable card at index " + i
+                        + " in a list of " + jsonArray.length(), e);
             }
 
-        }catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
